On the feedback screen, an image that is still only a path on the phone when the user submits is left out of the request without a word. The user sees the picture in the grid and believes it is sent, while support receives a description without its evidence. When such images exist at submit time, tell the user how many there are and let them either send the feedback without them or stay on the form. If the uploads finish while the user is being asked, withdraw the question and invite a new submit. Feedback without such images must submit as before.

The gap sits in the loop that builds `urls` at submit time. It walks `photos` and joins only the entries that contain neither `/storage/` nor `/DCIM/`. Anything else is skipped, and no branch handles the skipped entry. The comment above the loop states the outcome: `[a, /storage/x.jpg, b]` becomes `a,b`. The filter itself is right, because a path on the phone is useless to whoever reads the feedback. What is missing is that the user never hears about it.

Such entries are an ordinary state here, not a rare one. The file header says that `photos` is shared by the picker result, the adapter callbacks and `commitFeed`, so one list holds images at different stages. A freshly picked image is probably a local path until the adapter reports an uploaded address. On a slow connection, typing a short description and pressing submit can easily beat the upload.

I considered refusing to submit while a local path remains. That is simple, but if an upload never finishes, the user is stuck until they work out that they have to delete the picture. Submitting automatically once the uploads end is the other extreme: it needs a waiting state and a rule for failed uploads, and it sends something at a moment the user did not choose. A question with two answers covers both the slow and the failed case and leaves the decision with the user.

The question belongs after the existing checks. An empty description or a bad phone number should still stop the submit first, since asking about images is pointless when the form cannot be sent anyway. So `commitFeed` keeps its checks, then counts the local images. With a count of zero it goes straight to `submitFeedback`; with more it opens the dialog and returns. The comment at the top of the method describes the order of the checks, so it has to mention this last step too.

The count and the filter must agree on what a local image is. If they drift apart, the dialog could stay silent about an image that the loop then skips, which is the very problem I am solving. I therefore put the two `contains` tests in `isLocalImage` and use it in both places. The condition keeps the same two fragments joined by the same `||`, so the joined string for any given list is what it is today.

Take `photos` as `[u1, /storage/a.jpg]` with a valid description and no phone. Under the present lines `urls` becomes `u1`, and nothing tells the user about the second picture. With the new lines `countPendingImages` returns 1, the dialog says that one image has not finished uploading and will not go along, and nothing is sent yet. Choosing 直接提交 builds the same `u1`; choosing 暂不提交 leaves the form as it is. With `[u1, u2]` the count is 0, no dialog appears, and `urls` is `u1,u2` as it is now.

An upload can finish between opening the question and answering it. For that reason I pass only the description text and the count into the dialog, not a prepared address string. `submitFeedback` reads `photos` when it runs, so an image that becomes an uploaded address in the meantime is included. The message is worded to fit: it says that unfinished images are not sent, which holds at the moment of the answer as well. The version string moves into `submitFeedback` as well, because only the sending step needs it.

If every local path disappears while the dialog is open, its count is simply wrong. `imgbackListener` is where the list is refilled and handed to the adapter with `setData(photos, true)`, so that is the natural point to look again. When the dialog is open and the count is zero, I close it and show a short toast asking for a new submit. I prefer that to sending on the user's behalf, because the user has not answered yet and may want to look at the grid first. When some local path still remains, the dialog stays.

This needs a reference to the open dialog, held in `pendingImageDialog`. The dismiss listener sets it back to null, so either button, the back key and the close from the callback all end in the same state. The same field stops a quick second tap on submit from stacking two dialogs. I set the listener on the dialog itself and not on the builder, since the builder's version of that call needs a newer API level and I have not checked the minimum this app supports.

For the dialog I use the platform `AlertDialog`. It lets me set both button texts and the message directly, and its dismissal behaviour is well defined. Its cost is two imports, `AlertDialog` and `DialogInterface`. The strings are Chinese literals, like the toast texts elsewhere in this screen.

A subclass, `FeedbackActivity_`, extends this class, so the outer surface matters. `commitFeed` keeps its name, its access and its empty parameter list, and everything new is private. What does change for a person using the app is that submitting with a local image now takes one more tap. The file header should say so, because it summarises how the screen submits.

A test should pin down the decision and the string. With `[u1, u2]` no dialog opens and `u1,u2` is built; with `[u1, /storage/a.jpg]` the dialog opens with a count of 1 and nothing is sent until 直接提交 is chosen. A path containing only `/DCIM/` must count as well. Two more cases are worth having: a callback that delivers `u2` while the question is open closes it without sending, and an empty description with a local image present still gives only the description toast.

@@ -4,12 +4,15 @@
  * UserManager.addMemberFeedback. initView sets up the category items, the complaint hotline row
  * and a guide text read from UserSpreManager, and a five-column photo grid. The photos list is
  * shared by the picker result, the adapter callbacks and commitFeed, and the adapter is handed
- * that same list after each change. The server reply ends in callback_feed, which closes the
- * progress and either finishes the screen or shows the error message.
+ * that same list after each change. When some images are still local paths at submit time, the
+ * user is asked whether to send without them. The server reply ends in callback_feed, which
+ * closes the progress and either finishes the screen or shows the error message.
  */
 package com.dorrora.eob.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,6 +119,11 @@
      */
     private String contactPhone="";
 
+    /**
+     * Open question about images that are not uploaded yet, or null when none is showing.
+     */
+    private AlertDialog pendingImageDialog;
+
     @AfterViews
     public void initView() {
         AndroidBug5497Workaround.assistActivity(this);
@@ -309,9 +317,9 @@
     @Click(R.id.commitFeed)
     void commitFeed() {
         // Checks run in order: an empty description stops first, then a non-empty phone must pass
-        // Tool.checkPhoneNum; an empty phone skips the check.
+        // Tool.checkPhoneNum; an empty phone skips the check. Images that are not uploaded yet
+        // come last and lead to a question instead of a direct submit.
         final String content = edtContent.getText().toString();
-        String version = Tool.getAppVersion(this, true);
         contactPhone=edtPhone.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入问题描述");
@@ -325,12 +333,70 @@
             }
         }
 
+        int pendingCount = countPendingImages();
+        if (pendingCount > 0) {
+            showPendingImageDialog(content, pendingCount);
+            return;
+        }
+        submitFeedback(content);
+    }
+
+    /**
+     * True for an image still held as a path on the phone, which is left out of the submit.
+     */
+    private boolean isLocalImage(String url) {
+        return url.contains("/storage/") || url.contains("/DCIM/");
+    }
+
+    private int countPendingImages() {
+        int count = 0;
+        for (String url : photos) {
+            if (isLocalImage(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to submit without the images that are not uploaded yet.
+     */
+    private void showPendingImageDialog(final String content, int count) {
+        // A second tap on submit must not stack another dialog on the open one.
+        if (pendingImageDialog != null) {
+            return;
+        }
+        pendingImageDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + count + "张图片未上传完成，未完成的图片不会随反馈一起提交，是否继续？")
+                .setNegativeButton("暂不提交", null)
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback(content);
+                    }
+                })
+                .create();
+        pendingImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingImageDialog = null;
+            }
+        });
+        pendingImageDialog.show();
+    }
+
+    /**
+     * Sends the feedback. photos is read here and not when the question opens, so an upload that
+     * ends in between is still sent.
+     */
+    private void submitFeedback(String content) {
+        String version = Tool.getAppVersion(this, true);
         //提交图片
         String urls = "";
         // Joins with commas only the entries whose path contains neither /storage/ nor /DCIM/; for
         // [a, /storage/x.jpg, b] urls becomes a,b.
         for (String url : photos) {
-            if (!(url.contains("/storage/") || url.contains("/DCIM/"))) {
+            if (!isLocalImage(url)) {
                 if (TextUtils.isEmpty(urls))
                     urls += url;
                 else
@@ -443,6 +509,12 @@
             photos.clear();
             photos.addAll(path);
             adapter_photo.setData(photos, true);
+            // With no local image left the open question is out of date, so it is withdrawn and
+            // the user submits again.
+            if (pendingImageDialog != null && countPendingImages() == 0) {
+                pendingImageDialog.dismiss();
+                ToastUtil.showToast("图片上传已结束，请重新提交");
+            }
         }
     };
 
